A saved swap is always dated at the moment its row is written, so a swap recorded some time after it began gets the wrong start time. Let callers optionally supply, through Params, when the swap started, and use that one moment for both of its dates. Callers that supply nothing should still get the current time.

The EntitySwap row takes its two dates from two separate Date() calls made while the row is being built. Params carries only the ShouldSwapInfo, so a caller that knows when the swap really began has no way to say so. If there is a delay between starting the swap and executing this interactor, the row records the time of saving. Anything that orders swaps by date or shows their age then probably works from a slightly wrong value.

I want an optional startedAt on Params, with null as its default, resolved once at the start of run. A default of Date() on the property itself would be shorter, but it would fix the time when Params is constructed, whereas today the time is taken when run executes. Null keeps that timing for callers that do not care. PurchaseHistoryViewModel builds SaveSwapInfo.Params(swapInfo) with a single argument, and that call still compiles because the new property comes last and has a default.

Take a swap that starts at 10:00:00 and is saved at 10:00:40. Today both dates come out as 10:00:40, and nothing the caller passes can change that. With startedAt set to 10:00:00, both dates become 10:00:00. With startedAt omitted, both are still 10:00:40. There is one small difference in the omitted case: two Date() calls can land on different milliseconds, while a single resolved value makes the two dates identical. For a swap that has only just been recorded, that is the more accurate result.

The supplied time should affect only the swap's own dates. getReceivedTokenDescriptionId keeps receiving just params.data.receive, so a backdated swap does not alter how the received token is stored. The comment saying that both dates are set to now has to change as well, since it would no longer always hold. A test should check that a supplied startedAt reaches both dates unchanged, and that without it both dates are equal and fall between the times just before and just after the call.

@@ -21,12 +21,15 @@
 class SaveSwapInfo(viewModelScope: CoroutineScope): BaseInteractor<Long, SaveSwapInfo.Params>(viewModelScope) {
     override suspend fun run(params: Params): Either<Failure, Long> {
 
-        // Both dates are set to now. A missing trade uuid or requestId becomes an empty string,
-        // and the last field starts empty.
+        // Without a start time from the caller, the swap counts as started now.
+        val startedAt = params.startedAt ?: Date()
+
+        // Both dates are set to the start time. A missing trade uuid or requestId becomes an
+        // empty string, and the last field starts empty.
         val entitySwap = EntitySwap(
             null,
-            Date(),
-            Date(),
+            startedAt,
+            startedAt,
             params.data.asset.descriptionId,
             getReceivedTokenDescriptionId(params.data.receive),
             params.data.trade.fromAmount,
@@ -60,7 +63,12 @@
         return id
     }
 
+    /**
+     * [startedAt] is the moment the swap began and is used for both dates of the saved swap.
+     * Leave it null to use the time at which the swap is saved.
+     */
     data class Params(
-        val data: ShouldSwapInfo
+        val data: ShouldSwapInfo,
+        val startedAt: Date? = null
     )
 }
